The insets kept for the border edges of a split cluster are not reliable over the splitter's whole life. When the pieces of a subdivided edge are joined again, the value stored for the joined edge is an edge, not insets, so a reader expecting `Insets` fails. After `dispose()`, the graph still offers the disposed map under `INSETS_KEY`. Joined edges should get their insets back, and after disposal the splitter's map should no longer be found under that key. Insets during splitting and subdivision, and graphs without group node insets, should behave as they do now.

The insets support in this class is spread over three fields and five places. The constructor fetches a provider, creates an edge map and registers it under `INSETS_KEY`. `prepare()` wraps the map in a handler, the visitor fills the map, and `dispose()` releases some of it. These places do not all test the same field for null. No single piece of code is responsible for the map from creation to release, and both faults I want to fix come from that.

The first fault is in `unsubdivide`. It calls `edgeInsets.set(edge, edges[0])`, which stores the first piece itself as the value. The map is supposed to hold `Insets` objects, and the comment over `subdivide` says each piece takes the insets of the edge it came from. The return direction should therefore read the piece's value from the map, and it plainly does not.

Take a cluster with `new Insets(20, 5, 5, 5)` and a ring edge e that is subdivided into p1, p2 and p3. All three pieces get the insets. If they are joined again while the handler is attached, e ends up mapped to the edge p1. A reader that casts the value to `Insets` gets a `ClassCastException`. With `edgeInsets.get(edges[0])` on the right-hand side, e maps to the 20, 5, 5, 5 insets again.

Nested subdivisions make the present behaviour worse. If p1 was itself split and joined, p1 would hold one of its own pieces, and joining e would then store p1. Reading the value instead works at every level, because each join restores real insets before the next outer join reads them. The first piece is enough as a source, since all pieces received the same value when the edge was subdivided.

The fault is easy to miss because `dispose()` removes the handler before it calls `doEdgeRecovery()`. Joins during that final recovery never reach the handler. Only a join that happens between `prepare()` and `dispose()` triggers it. I expect that some later stage can cause one, but I have not confirmed which. The method is wrong regardless, and it is part of the contract the handler implements.

The second fault is in `dispose()`. It hands the map back with `disposeEdgeMap` but never takes back the registration made in the constructor. After disposal, a lookup of `INSETS_KEY` on the graph still returns that map. This matters most when the same graph is laid out again after its group node insets are gone: the constructor registers nothing then, so the key still leads to the old map instead of to nothing.

For that second case the values are simple. With a provider under `GROUP_NODE_INSETS_DPKEY`, running `prepare()` and `dispose()` and then asking the graph for `INSETS_KEY` gives the disposed map today. Under the new code it gives null, provided nobody else has registered something there. That is a visible change for a caller that looks up the key late, but such a caller would be reading from a map that has already been given back.

The smallest repair would be one word in `unsubdivide` and one call in `dispose()`. I prefer to go further and let `InsetsSubdivisionHandler` own the whole thing. It already holds the map and already reacts to subdivision, so it is the natural home for registration, filling and release. The splitter is then left with one nullable field, `insetsHandler`, in place of `insetsProvider`, `insetsMap` and `subdivisionHandler`, and every place asks the same question.

Registration has to stay in the constructor. The key's map is available as soon as the splitter exists, and `NodeSplitLayouter` constructs the splitter with the split graph and the original edges, so something may look the key up before `prepare()` runs. Creating the handler in the constructor keeps that timing. It relies on `graph` being assigned already, which it is, in the statement just before the provider lookup. Attaching to the planar information stays in `prepare()`, after `calcFaces()`, so the handler still only sees later subdivisions.

In the visitor, the insets are read before the ring is built and then set edge by edge inside the loop. I move this into one call after the loop, just before the ring edges become the cluster node's edge list. `newEdges` holds exactly the forward ring edges at that point, so the same edges get the same value, and the reverses still get none. The provider is still asked once per cluster, and still before the node is hidden.

The one difference there is timing within a single visit: the values arrive after `createReverse` and the list insertions rather than before them. Those calls probably know nothing about insets, as they belong to the split graph, but that is worth a quick check. A cluster for which the provider has no value still gets null on its ring edges, because the null is passed through unchanged.

Release needs some care about order and ownership. The handler should leave the planar information first, then the registration should go, and the map last, so nothing can write to or find a map that is already disposed. Today the map is disposed while the handler is still attached, which is harmless only because nothing happens in between. I remove the key only if the graph still returns this handler's own map, so a second splitter that has registered its own map on the same graph is not disturbed.

The handler remembers which planar information it was attached to and skips the detaching step if there is none. That mirrors the present null test on `subdivisionHandler`. Calling `dispose()` without `prepare()` still fails at `doEdgeRecovery()`, because `planarInfo` is null then, and I do not intend to change that. Recovery also still runs without the handler, as it does now; restoring insets at that point would be pointless, since the map goes away with the ring.

Tests should pin down four things. A ring edge that is subdivided and joined must return the same insets it had before, including after a nested split. After `dispose()`, the key must yield null, while a map that someone else has registered in the meantime must survive. Each forward ring edge must carry its cluster's insets after `prepare()`. And a graph without group node insets must go through both calls with nothing ever registered under the key.

@@ -46,24 +46,21 @@
   private EdgeList splitEdges;
   private PlanarInformation planarInfo;
   /**
-   * Null when the graph has no group node insets; then neither the insets map nor the subdivision
-   * handler is created.
-   */
-  private DataProvider insetsProvider;
-  private EdgeMap insetsMap;
-  private SubdivisionHandler subdivisionHandler;
+   * Null when the graph has no group node insets; then no insets map is registered and the ring
+   * edges carry no insets.
+   */
+  private InsetsSubdivisionHandler insetsHandler;
 
   public ClusterNodeSplitter(SplitGraph splitGraph, EdgeList splitEdges) {
     this.splitGraph = splitGraph;
     this.splitEdges = splitEdges;
     this.graph = splitGraph.getGraph();
-    insetsProvider = graph.getDataProvider(
+    DataProvider insetsProvider = graph.getDataProvider(
         GroupingKeys.GROUP_NODE_INSETS_DPKEY);
-    // The edge map exists only when insets exist, so insetsMap != null doubles as the test for
-    // insets handling in prepare() and dispose().
+    // The handler exists only when insets exist, so insetsHandler != null is the one test for
+    // insets handling in prepare(), dispose() and the visitor.
     if (insetsProvider != null) {
-      insetsMap = graph.createEdgeMap();
-      graph.addDataProvider(INSETS_KEY, insetsMap);
+      insetsHandler = new InsetsSubdivisionHandler(insetsProvider);
     }
     this.hierarchy = splitGraph.getHierarchy();
   }
@@ -113,9 +110,8 @@
     // Faces are computed after all reverse pairs and marks are set; the insets handler is added
     // afterwards, so it only sees later subdivisions.
     planarInfo.calcFaces();
-    if (insetsMap != null) {
-      subdivisionHandler = new InsetsSubdivisionHandler(insetsMap);
-      planarInfo.addSubdivisionHandler(subdivisionHandler);
+    if (insetsHandler != null) {
+      insetsHandler.attachTo(planarInfo);
     }
     // The face of the root cluster's first border edge becomes the outer face.
     HierarchyNode root = (HierarchyNode) hierarchy.getRoot().children().current();
@@ -131,11 +127,10 @@
   }
 
   public void dispose() {
-    if (insetsMap != null) {
-      graph.disposeEdgeMap(insetsMap);
-    }
-    if (subdivisionHandler != null) {
-      planarInfo.removeSubdivisionHandler(subdivisionHandler);
+    // The insets go first: the recovery below runs without the handler, since the ring edges and
+    // their insets are no longer needed.
+    if (insetsHandler != null) {
+      insetsHandler.dispose();
     }
     // Edge recovery runs on the planar information before SplitEdgeRestorer uses splitEdges to
     // restore the edges.
@@ -206,12 +201,6 @@
         nodeList.addLast(e2);
         newNodes.addLast(newNode);
       }
-      // Insets stay null without a provider or when it has no value for this cluster; all ring
-      // edges of the cluster get the same value.
-      Insets insets = null;
-      if (insetsProvider != null) {
-        insets = (Insets) insetsProvider.get(node);
-      }
       EdgeList newEdges = new EdgeList();
       // Starting from the last node closes the ring: with nodes n1, n2, n3 the edges are n3->n1,
       // n1->n2, n2->n3; with a single node the one ring edge is a self-loop.
@@ -221,9 +210,6 @@
       for (NodeCursor nc = newNodes.nodes(); nc.ok(); nc.next()) {
         Node current = nc.node();
         Edge e1 = graph.createEdge(last, current);
-        if (insetsProvider != null) {
-          insetsMap.set(e1, insets);
-        }
         splitGraph.markBorderEdge(e1);
         Edge e2 = splitGraph.createReverse(e1);
         splitGraph.markBorderEdge(e2);
@@ -241,6 +227,10 @@
 
         last = current;
       }
+      // newEdges holds the forward ring edges only; their reverses get no insets.
+      if (insetsHandler != null) {
+        insetsHandler.setRingInsets(node, newEdges);
+      }
       // The cluster node's edge list becomes its ring edges and the node is hidden, so later
       // stages see only the border.
       splitGraph.setEdges(node, newEdges);
@@ -271,11 +261,54 @@
     }
   }
 
+  /**
+   * Owns the insets of the ring edges from registration to release. Creating the handler registers
+   * its edge map under INSETS_KEY; while attached to a planar information it keeps the map up to
+   * date when edges are subdivided or joined again; dispose() takes the registration back.
+   */
   class InsetsSubdivisionHandler implements SubdivisionHandler {
+    private DataProvider clusterInsets;
     EdgeMap edgeInsets;
-
-    InsetsSubdivisionHandler(EdgeMap edgeInsets) {
-      this.edgeInsets = edgeInsets;
+    /**
+     * Null until attachTo() is called.
+     */
+    private PlanarInformation attachedTo;
+
+    InsetsSubdivisionHandler(DataProvider clusterInsets) {
+      this.clusterInsets = clusterInsets;
+      this.edgeInsets = graph.createEdgeMap();
+      graph.addDataProvider(INSETS_KEY, edgeInsets);
+    }
+
+    /**
+     * Gives all ring edges of a cluster the insets of that cluster. The value is read once and is
+     * null when the provider has none for the cluster.
+     */
+    void setRingInsets(Node cluster, EdgeList ringEdges) {
+      Insets insets = (Insets) clusterInsets.get(cluster);
+      for (EdgeCursor ec = ringEdges.edges(); ec.ok(); ec.next()) {
+        edgeInsets.set(ec.edge(), insets);
+      }
+    }
+
+    void attachTo(PlanarInformation info) {
+      info.addSubdivisionHandler(this);
+      attachedTo = info;
+    }
+
+    /**
+     * Detaches the handler before the map is released, so nothing writes to a disposed map.
+     */
+    void dispose() {
+      if (attachedTo != null) {
+        attachedTo.removeSubdivisionHandler(this);
+        attachedTo = null;
+      }
+      // A map that someone else has registered under the key in the meantime stays in place.
+      if (graph.getDataProvider(INSETS_KEY) == edgeInsets) {
+        graph.removeDataProvider(INSETS_KEY);
+      }
+      graph.disposeEdgeMap(edgeInsets);
     }
 
     /**
@@ -295,8 +328,12 @@
 
     }
 
+    /**
+     * The joined edge gets its insets back from the first piece; subdivide() gave all pieces the
+     * same value.
+     */
     public void unsubdivide(Edge[] edges, Edge edge) {
-      edgeInsets.set(edge, edges[0]);
+      edgeInsets.set(edge, edgeInsets.get(edges[0]));
     }
 
     public void unsplitFace(Edge edge, Face[] newFaces, Face[] oldFaces) {
